When the main screen has no banner model, or the model is cleared by passing null, the banner pager still takes up space as an empty strip. Screens that load banners late, or have none to show, need a way to collapse the pager until a model is present. Screens that don't opt in should behave exactly as they do today.

Today the binding tracks two dirty bits. `setSelection` stores the model and ORs in 0x1, and `invalidateAll` sets 0x2. `executeBindings` only does one thing: whenever either bit is set, it hands `bannerPager` and the current model, possibly null, to `PagerHelper.setupPager`. Nothing in the binding ever looks at whether the model is absent. So the pager keeps whatever visibility the layout gave it, even when there is nothing to page through. `MainActivity` sets the model once after getting the binding. Between `invalidateAll` and that call, and after any later `setSelection(null)`, the pager is an empty area.

I want an opt-in switch on the binding that collapses the pager while the model is null and shows it again once a model arrives. It follows the pattern the file already uses: a field, a setter that marks a dirty bit under `synchronized (this)` and calls `super.requestRebind()`, and the actual view work done in `executeBindings` from a local snapshot taken after the flags are read. I give it its own bit, 0x4. Folding it into 0x1 would also rerun `setupPager` just because the switch flipped, and that would rebuild the pager for no reason.

I could also set visibility on every rebind. That is simpler, but it would force `View.VISIBLE` on screens that never opt in and overwrite anything else that hides the pager. So the visibility call runs only when bit 0x4 is set, meaning the switch itself changed, or when the switch is on and 0x1 or 0x2 is set, meaning the model may have changed. With the switch never touched, `executeBindings` does exactly what it does now. Turning the switch off goes through bit 0x4 and restores `View.VISIBLE`, so the pager does not stay stuck at `GONE`. I keep calling `setupPager` even when the model is null, because the first rebind is documented to do that and the helper probably relies on it. I also leave `setVariable` alone, since it only routes id 2 and inventing a second variable id would not match any generated id.

Example: setting the switch to true and then calling `setSelection(null)` gives dirty flags 0x5. Today only `setupPager` runs. With the change, `setupPager` runs and then the pager goes `GONE`. A later `setSelection(model)` gives 0x1. `setupPager` runs again, and because the switch is on the pager becomes `VISIBLE`. With the switch never set, a flag value of 0x2 or 0x3 only reaches `setupPager`, exactly as now.

A test should cover four cases. With the switch off, visibility is left untouched across rebinds. With the switch on and a null model, the pager is `GONE`. Setting a model makes it `VISIBLE`. Switching off while the model is still null restores `VISIBLE`. `hasPendingBindings` already reports any nonzero flag, so the new bit needs no extra handling there.

@@ -80,6 +80,22 @@
         super.requestRebind(); // 请求重新绑定
     }
 
+    /**
+     * When true, the banner pager is hidden (GONE) while no BannerViewModel is set and shown
+     * again once one is. Off by default, so the pager's visibility is left alone.
+     */
+    private boolean mHideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Own bit, so flipping the switch does not re-run setupPager.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind(); // 请求重新绑定
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -117,9 +133,17 @@
 
         // Enters for 0x1, 0x2 or 0x3, so both a new model and a full invalidate reconfigure the
         // pager.
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
         if ((dirtyFlags & 0x3L) != 0) {
 
             app.databinding.config.PagerHelper.setupPager(this.bannerPager, mBannerModel);
+        }
+        // Visibility is only touched when the switch changed (0x4), or when it is on and the
+        // model may have changed (0x1 or 0x2); otherwise the pager keeps its own visibility.
+        if ((dirtyFlags & 0x4L) != 0 || (hideWhenEmpty && (dirtyFlags & 0x3L) != 0)) {
+
+            this.bannerPager.setVisibility(hideWhenEmpty && mBannerModel == null
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
